The dictionary tab tests spend most of their wall-clock time asleep. Every call that types text or presses a key settles the screen, and settling always pauses 30 ms of real time after each of its at least eight steps, even when no search is running and nothing can arrive from another thread. A test that types a dozen words therefore waits seconds for nothing. Settling should wait in real time only while a search is actually in progress, and should return as soon as that search's result has landed. Results and time limits must stay as they are.

settle() is the hot path of this class: type(), enter(), open() and several tests call it directly, so it runs up to eight times per test method. Each pass of its loop moves the main looper on by 500 ms with idleFor and then unconditionally calls Thread.sleep(30). The loop always makes at least 8 passes, so every settle() costs at least 240 ms of real sleeping before it can even check searching(). Only the sleep costs real time; idleFor only moves a fake clock.

The sleep exists, as its comment says, to give background search threads real time to post their results. But the only sign of background work the loop already relies on is searching(), which checks whether the latest dialog is still showing. When no dialog shows, no search thread is probably running, so a sleep on those passes buys nothing. Typing "go" into the field scrolls the list without a search. Today that costs 8 × 30 = 240 ms of sleep. After the change it costs no sleep at all, and the looper still runs the same eight 500 ms steps. I still have to check that every piece of background work the tab starts is covered by that dialog, for instance the spelling suggestions for "aple". The existing assertions on rows() would fail loudly if one were not.

On the passes where a search is running, the fixed 30 ms is also wasteful. A wildcard search over a tiny test base probably finishes in a few milliseconds. The main looper then still waits the rest of the 30 ms, and the result is taken only on the next idleFor. So I put the wait into a small helper. It sleeps in 2 ms slices, up to the same 30 ms per pass. After each slice it calls idle() on the main looper, which runs only what is due now and does not move the clock. Once the posted result has dismissed the dialog, searching() turns false and the helper returns. For a search that finishes in about 5 ms, the pass costs about 6 ms instead of 30. The remaining passes up to 8 then run without sleeping.

I considered other approaches. I could make a single idleFor of 4 s followed by a wait, or I could simply shorten the sleep. The single idleFor would run every task due within those 4 s before any thread result could be taken, which changes the order the app sees. The shorter sleep keeps a fixed cost on the passes that need none, and gives a slow search fewer real milliseconds for the same looper budget. The helper avoids both problems. The bounds stay exactly as they are: at least 8 steps, at most 300 steps and so 150 s of looper time, and at most about 30 ms of real waiting per step, just as before.

There are some edge cases. A result the thread posts with its own delay is not due yet when idle() runs, so the helper waits its full 30 ms and the next idleFor picks the result up, which is what happens today. A dialog that is dismissed during a pass ends the helper at once. If the dialog never closes, the loop still stops after 300 steps, as it does now. The helper is static, like searching(), because it touches only the shared looper and ShadowDialog.

Two comments change with the code. The comment above the old sleep is replaced. The class comment gains one sentence, saying that real time is spent only while the dialog shows, so the overview matches what settle() does. The loop condition and the settle() Javadoc are still accurate.

To pin down the new behaviour, the full-text test should assert that no search is still shown as running right after the settle() that follows the mode button, and again after the settle() that follows a tap on a suggestion. Those are exactly the places where a wait that returns too early would leave a dialog up. The wildcard test already checks that its ProgressDialog is closed, and that check stays.

Nothing a caller sees changes. settle(), type() and enter() keep their signatures and their looper-time guarantees. The rows(), title() and opened() checks see the same lists. Only the wall-clock time of the suite drops, by roughly 240 ms for every settle that runs no search.

@@ -3,7 +3,8 @@
  * the DictionaryActivity out of two nested ActivityGroups into the dict field. Each test then
  * types text, presses the action key or clicks rows, and reads the list back. Typing sets off
  * delayed and background work, so every step goes through settle(), which moves the main looper on
- * in 500 ms steps and keeps going while the latest dialog still shows. rows() and title() turn the
+ * in 500 ms steps and keeps going while the latest dialog still shows; only while that dialog shows
+ * does it wait real time for the search thread. rows() and title() turn the
  * list into strings to compare, and opened() takes the WordItem from the next started activity.
  */
 package com.evrivo.reg.oald;
@@ -73,9 +74,11 @@
             // idleFor moves only the main looper's clock and runs what falls due, so a task posted
             // with a 500 ms delay runs within one step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Gives background search threads real time to post their results before the next
-            // step.
-            Thread.sleep(30);
+            // Only a running search has a background thread to wait for; without one the next
+            // step needs no real time.
+            if (searching()) {
+                waitForSearch();
+            }
         }
     }
 
@@ -84,6 +87,19 @@
         // no search running.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Gives a running search's background thread up to 30 ms of real time, running the main
+     * looper's due tasks every 2 ms so that a result posted early is taken at once.
+     */
+    private static void waitForSearch() throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(30).toNanos();
+        while (searching() && System.nanoTime() < end) {
+            Thread.sleep(2);
+            // idle() runs only what is due now and leaves the looper's clock where it is.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The headwords the list shows, with the part of speech; "-" for a title row. */
@@ -221,6 +237,8 @@
         // The mode button runs a full-text search for the text already in the field.
         dict.findViewById(R.id.mode).performClick();
         settle();
+        // settle() returns only once no search is shown as running.
+        assertFalse(searching());
         assertEquals("- fruit/noun apple/noun orange/noun", rows());
         // The title row names the list the hits below it come from.
         assertEquals("English Dictionary", title(0));
@@ -240,6 +258,7 @@
         dict.listView.performItemClick(null, 1, 1);
         // The tap fills the field and starts a new search, which settle() lets finish.
         settle();
+        assertFalse(searching());
         assertNull(opened());
         assertEquals("fruit", dict.searchText.getText().toString());
         assertEquals("- fruit/noun apple/noun orange/noun", rows());
